The connection pool's periodic check does more work than it needs to. Each tick finds its place in the list by searching the whole request vector for the last request it checked, so the cost grows with every request being tracked, even though it only checks one. It also builds a "Close …" string that nothing uses and asks the listener for its status text twice. The tick should do a constant amount of bookkeeping per run while keeping the same round-robin order, the same status messages and the same expiry behaviour. This matters because many downloads can be in flight at once.

The pool keeps one repeating task that calls `tick()` every 2000 ms while requests are tracked. Each call checks exactly one `FetchRequest`. To know which one comes next, the present code remembers the last request in the field `current` and works out its position again with `connections.indexOf(current) + 1`. `Vector.indexOf` is a linear scan that calls `equals` on each element from index 0 until it finds a match. So a tick that only looks at one request still walks, on average, half of the vector. Near the end of a cycle it walks almost all of it.

With three requests A, B and C, after C has been checked the next tick compares against A, B and C before it gets index 2. It then adds one, finds 3 out of range and wraps to 0. With a few hundred downloads queued, every tick pays for a few hundred comparisons to pick one element. This all runs inside the pool's monitor, which the add and remove paths also need. `DownloadManager` also iterates `tracker.connections` under the vector's own lock, and `indexOf` takes that lock for the whole scan. A longer scan therefore holds both locks longer than it has to.

The position is really just an integer, so I want to store it as one. I replace the `current` field with an `int cursor` that holds the index checked on the previous tick, with -1 meaning "start at index 0". The tick then computes `cursor + 1`, wraps to 0 when that reaches `connections.size()`, stores the result back into `cursor` and reads that element. `current` becomes a local variable inside `tick()`, so the rest of the method reads the same. The wrap check stays, so a cursor that is somehow past the end still lands on 0.

The index is only valid as long as the vector does not shift under it. Appends in `addConnection` go to the end and never move earlier elements, so they need nothing. Removals are the case to handle. `removeConnection` currently calls `removeElement(r)`, which finds and removes the first occurrence. I make that explicit: take `indexOf(r)` once, and if it is found, call `removeElementAt(idx)` and adjust the cursor. This keeps one linear search on the removal path. That path runs once per request, not every two seconds, and `removeElement` already did the same search internally.

The adjustment has to reproduce what the old code effectively did. If the removed element sits before the last checked one, everything after it shifts down one slot. Under the old code, `indexOf(current)` would simply find the request one place earlier, so I decrement `cursor`. If the removed element is the last checked request itself, the old `indexOf` returns -1 and the next tick starts at index 0, so I set `cursor` to -1. If the removed element lies after the cursor, nothing moves that matters.

Take A, B, C, D with C just checked, so `cursor` is 2. Removing A makes the vector B, C, D and the cursor becomes 1. The next tick checks index 2, which is D. The old code computed `indexOf(C)` as 1 and also checked D. Removing C instead sets the cursor to -1, and the next tick checks A at index 0. The old code got -1 from `indexOf`, added one and also checked A. When the request is not in the vector, the old `removeElement` did nothing. The new code also does nothing to the vector or the cursor. In both cases `r.connection` is still set to null afterwards.

`stopTimer()` reset `current` to null, and its comment explains that the following `indexOf` returns -1 "unless the vector holds null". With an index there is no such caveat, so it resets `cursor` to -1 and the comment says plainly that the scan restarts at index 0. That covers both the empty-vector stop inside `tick()` and `closeAll()`. After `startTimer()` the first tick still begins at the head of the list.

I considered keeping the `FetchRequest` field and caching its index alongside it, checking the cached slot before falling back to `indexOf`. That would keep the scan as a fallback and add a second piece of state to keep consistent. Since every mutation of the vector made through this class already passes through synchronized methods, adjusting one integer on removal is simpler and exact. I also considered checking every request on each tick. That would change how often status text is shown and how quickly expiry is noticed, which is a behaviour change this task does not ask for.

Two smaller costs sit in the same method. On the expiry path, `new StringBuffer().append("Close ").append(current.url).toString()` builds a string and discards it. `append` of a null url just writes "null", so it cannot throw, and dropping it changes nothing observable. Both branches also call `current.listener.getStatusText()` twice, once for the null test and once for the message. I read it once into a local `status` and use that. This saves a call, and it also means the text that is tested for null is the same text that gets shown. The young-request branch still dereferences `listener` without a check, exactly as now, so a null listener there still ends in the outer `catch (Throwable t)` and shows nothing. The give-up branch keeps its `listener != null` guard.

One edge case differs, and it only concerns malformed state. If the same request object were added twice, `indexOf(current)` always found the first copy, so the cycle could skip later elements. An index cursor visits each slot in turn. `addConnection` is probably called once per request by `DownloadManager`, so this should not arise in practice. Null elements behave the same as before: the tick records the cursor at the null slot, returns, and moves on next time.

There is one assumption I still have to check. The cursor is correct only if nothing outside this class removes or inserts elements in the middle of `connections`. `DownloadManager` reaches into the public vector under `synchronized(this.tracker.connections)` and reads elements by index. It probably only reads, since removals appear to go through `removeConnection`. If a direct removal does happen somewhere, the wrap check still keeps the index in range, and the worst outcome is one request being checked a tick early or late.

A test should pin the round-robin order across removals. Add A through D, tick until C has been checked, remove A and assert that the next tick shows D's status. Repeat with C removed and assert that A comes next. It should assert that after `closeAll()` followed by `startTimer()` the first tick looks at index 0. It should check that removing an untracked request leaves the order alone. It should also check that an expired request still gets its connection closed and nulled and a "Give up " status built from a single `getStatusText()` value.

@@ -16,7 +16,10 @@
   private AppHost navigator;
   private ScheduledTask pollTimer = null;
   public Vector connections = new Vector();
-  private FetchRequest current;
+  // Index of the request checked on the previous tick, or -1 when the next tick should start at
+  // index 0. removeConnection shifts it so the round-robin order survives removals without a
+  // linear search on every tick.
+  private int cursor = -1;
   
 
   public ConnectionPool(AppHost navigator, DownloadManager manager) {
@@ -35,7 +38,17 @@
   }
 
   final synchronized void removeConnection(FetchRequest r) {
-    connections.removeElement(r);
+    int idx = connections.indexOf(r);
+    if (idx >= 0) {
+      connections.removeElementAt(idx);
+      if (idx < cursor) {
+        // Everything after idx moved down one slot, the last checked request included.
+        cursor--;
+      } else if (idx == cursor) {
+        // The last checked request is gone, so the scan restarts at index 0.
+        cursor = -1;
+      }
+    }
     // Only drops the reference; the connection itself is not closed here.
     r.connection = null;
   }
@@ -45,9 +58,8 @@
       navigator.cancelTask(pollTimer);
       pollTimer = null;
     }
-    // With current reset, the next tick's indexOf returns -1 (unless the vector holds null), so
-    // the scan restarts at index 0.
-    current = null;
+    // With the cursor reset, the next tick's scan restarts at index 0.
+    cursor = -1;
   }
 
   /**
@@ -82,32 +94,34 @@
         return;
       }
       // Check one request per tick, cycling through the list
-      int i = connections.indexOf(current) + 1;
+      int i = cursor + 1;
       if(i >= connections.size())
         i = 0;
-      current = (FetchRequest) connections.elementAt(i);
+      cursor = i;
+      FetchRequest current = (FetchRequest) connections.elementAt(i);
       if(current == null)
         return;
       long time = System.currentTimeMillis();
       // Age is measured from startTime, so a request whose startTime is still 0 counts as expired
       // on its first check.
       if (time - current.startTime <= 60000) {
-        if (current.listener.getStatusText() != null)
-          navigator.showStatus(current.listener.getStatusText());
+        String status = current.listener.getStatusText();
+        if (status != null)
+          navigator.showStatus(status);
         return;
       }
       try {
-        new StringBuffer().append("Close ")
-            .append(current.url).toString();
         if (current.connection != null)
           current.connection.close();
         current.connection = null;
       } catch (Throwable t) {
       }
-      if (current.listener != null &&
-          current.listener.getStatusText() != null)
-        navigator.showStatus(new StringBuffer().append("Give up ")
-            .append(current.listener.getStatusText()).toString());
+      if (current.listener != null) {
+        String status = current.listener.getStatusText();
+        if (status != null)
+          navigator.showStatus(new StringBuffer().append("Give up ")
+              .append(status).toString());
+      }
     } catch (Throwable t) {
     }
   }
